When a logged exception has a cause, the formatted record shows only that direct cause. The outer exception's class, message and stack are lost, and so is anything deeper than the first cause. A reader then cannot tell which operation failed, or what ultimately triggered it.

Let users of a formatter opt in to records that show the logged exception first and then every cause below it in order, each clearly marked as a cause. A chain that loops back on itself must still end. Formatters that do not opt in must produce exactly the records they produce today.

The Throwable formatter makes one choice between two exceptions. It reads `msg.cause`, and if that is not null it prints the cause's class, message and `stackTrace`. Otherwise it prints the same three things for `msg` itself. Only one of the two is ever printed, and the existing comment says openly that the outer exception's own message and stack are dropped.

That loses information at both ends. The outer exception usually says what the program was trying to do, and its frames show where the failure was wrapped. At the other end, only `msg.cause` is consulted, never the cause of that cause, so in a chain of three the root exception is missing as well. The record then describes the middle of the story, which is often the least useful part.

Take an `IllegalStateException` with message "save failed" that wraps a `java.io.IOException` with message "disk full". Today the text after the start banner is `java.io.IOException :disk full` followed by the frames of the `IOException`, and "save failed" appears nowhere. With the whole chain requested, the first line becomes `java.lang.IllegalStateException: save failed` with its own frames, and then comes `Caused by: java.io.IOException: disk full` with the frames of the `IOException`.

I want this to be an option rather than a new default. A record with every exception in it is longer, roughly by one full stack per level, and people may have filters or habits built around the present shape. A Boolean property `fullCauseChain` on the base class, false unless set, keeps every existing record as it is. The subclasses `NativeLogFormat`, `OriginLogFormat` and `PluginLogFormat` all call the base constructor without arguments, so a property reaches all three, whereas a required constructor parameter would break them.

A formatter is probably configured once at startup and then used from whichever thread happens to log. I therefore mark the property `@Volatile`, so that a change becomes visible to the other threads. Inside the formatter I read it once into a local, `wholeChain`, because the value is needed at two points. If it were read twice and flipped in between, a record could print the direct cause as its main exception and then print it again as a cause.

The smallest way into the existing code is to let the option decide what `cause` holds. With `wholeChain` true, `cause` is null, so the branch that already exists for an exception without a cause prints `msg` with its class, message and frames. With `wholeChain` false, `cause` is `msg.cause` as before, and both header formats keep their exact spacing, including the space before the colon in the cause header. The deeper exceptions then follow after the first set of frames and before the end banner.

Each of those deeper exceptions needs its frames printed in the same shape, Class.method(File:line). Today that loop sits inline in the Throwable formatter, so I move it into a private helper, `appendFrames`, and call it from both places. The calls inside the loop keep their order and their strings, so a frame looks the same whether it belongs to the logged exception or to a cause. Writing it as an extension on `StringBuilder` lets it run inside the existing `with(builder)` block without passing the builder around.

The causes themselves go through a second helper, `appendCauses`, which starts at `error.cause` and follows `cause` until it is null. I use a loop rather than recursion, because the chain is a simple list and the formatter has no reason to use a stack frame per level while it reports a failure. Each cause starts with the `CAUSED_BY_LABEL` text, "Caused by: ", which is the wording that `printStackTrace` uses and that readers already search for. After the label I use the plain `%s: %s` header.

A chain is not guaranteed to end. `initCause` refuses an exception as its own cause, but two exceptions can still be made to point at each other, and a subclass can override the cause getter. Following such a chain naively would append to the builder until memory ran out, inside the code that is meant to report errors. So I keep a set of the exceptions already printed, seeded with the logged one. When a cause turns up a second time, the helper writes its class name with "(already printed)" and stops.

That set has to compare by identity. An exception class may override `equals`, and two distinct exceptions that happen to be equal must both be printed. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this from the standard library, at the price of two imports. If A is caused by B and B by A, the record shows A with its frames, then B as a cause with its frames, then the line `Caused by: A (already printed)`, with the real class name where I write A.

I considered shortening each cause's stack by leaving out the frames it shares with the exception above it, as `printStackTrace` does. That would save space, but it needs a comparison of stacks and leaves the reader to join the pieces together. Complete stacks are easier to read alone, and since the longer output is only produced on request, I accept the extra length. Suppressed exceptions also stay out, because they are not part of the cause chain.

Tests should first pin the default: the "save failed" example must still give the `IOException` header with its space before the colon, and no "Caused by: ". With the option on, a chain of three should show all three headers in order, and two exceptions that cause each other should produce a finite record. An exception without a cause should give identical text either way, because the new loop never runs for it. A null message should appear as "null" in a cause header, which is what the existing headers do.

@@ -9,6 +9,8 @@
 
 import com.branoro.base.log.strategy.ILogFormat
 import com.branoro.log.sdk.util.MLoggerUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -40,6 +42,10 @@
  */
 const val ITEM_HEAD_LABEL = "[["
 const val ITEM_TAIL_LABEL = "]]"
+/**
+ * Opens the header line of each cause when AbsLogFormat prints a whole cause chain.
+ */
+const val CAUSED_BY_LABEL = "Caused by: "
 
 abstract class AbsLogFormat : ILogFormat {
 
@@ -49,6 +55,14 @@
     private var processName: String? = null
     val head: String = ITEM_HEAD_LABEL
     val tail: String = ITEM_TAIL_LABEL
+
+    /**
+     * When true, a Throwable is printed with its own message and stack, followed by every cause
+     * below it. When false, which is the default, an exception that has a cause is represented by
+     * that direct cause alone.
+     */
+    @Volatile
+    var fullCauseChain: Boolean = false
 
     /**
      * Routes through the subclass's three-argument format with an empty modelName and tag.
@@ -67,9 +81,11 @@
         with(builder) {
             append(" ")
             append("\n================ Error Start ================\n")
-            // When a cause exists, only the cause's class, message and frames are printed. The
-            // outer exception's own message and stack are dropped.
-            val cause = msg.cause
+            // Unless the whole chain is wanted, an existing cause replaces the outer exception:
+            // only the cause's class, message and frames are printed. The option is read once, so
+            // that a change from another thread cannot mix the two forms in one record.
+            val wholeChain = fullCauseChain
+            val cause = if (wholeChain) null else msg.cause
             val elements = if (cause != null) {
                 append(String.format("%s :%s\n", cause.javaClass.name, cause.message))
                 cause.stackTrace
@@ -77,22 +93,51 @@
                 append(String.format("%s: %s\n", msg.javaClass.name, msg.message))
                 msg.stackTrace
             }
-            // Each frame is printed as Class.method(File:line), and a null fileName prints as
-            // null.
-            for (item in elements) {
-                append(item.className)
-                append(".")
-                append(item.methodName)
-                append("(")
-                append(item.fileName)
-                append(":")
-                append(item.lineNumber)
-                append(")\n")
+            appendFrames(elements)
+            if (wholeChain) {
+                appendCauses(msg)
             }
             append("================ Error End ================\n \n")
         }
         return builder.toString()
 
+    }
+
+    /**
+     * Each frame is printed as Class.method(File:line), and a null fileName prints as null.
+     */
+    private fun StringBuilder.appendFrames(elements: Array<StackTraceElement>) {
+        for (item in elements) {
+            append(item.className)
+            append(".")
+            append(item.methodName)
+            append("(")
+            append(item.fileName)
+            append(":")
+            append(item.lineNumber)
+            append(")\n")
+        }
+    }
+
+    /**
+     * Appends every cause below error, from the direct cause down to the root, with all its frames.
+     */
+    private fun StringBuilder.appendCauses(error: Throwable) {
+        // Exceptions are compared by identity, because a subclass may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(error)
+        var cause = error.cause
+        while (cause != null) {
+            append(CAUSED_BY_LABEL)
+            // A chain can lead back to an earlier exception, so it ends at the first repeat.
+            if (!seen.add(cause)) {
+                append(String.format("%s (already printed)\n", cause.javaClass.name))
+                return
+            }
+            append(String.format("%s: %s\n", cause.javaClass.name, cause.message))
+            appendFrames(cause.stackTrace)
+            cause = cause.cause
+        }
     }
 
     override fun format(json: JSONObject?): String {
